Creating a DOM object with constructor arguments only works when a constructor is declared with the exact runtime classes of those arguments. Passing a subclass, or an object whose constructor parameter is declared as a superclass or interface, fails with an invalid-argument error. Callers such as a provider built from a specialised database need this to work. An exact match should still take precedence when one exists.

Today `getDOMObjectForType(int, Vector)` builds a `Class[]` from `arg.getClass()` for each element and calls `objectClass.getConstructor(noArg)`. That reflective lookup matches only on identical parameter types. The comment above the loop already admits the gap: a CustomDatabase subclass will not find `CustomProvider(CustomDatabase)`. In that case `getConstructor` throws `NoSuchMethodException`. The outer catch turns it into an `XError` with `CIERROR_INVALID_ARGUMENT`, although a perfectly usable constructor exists. The factory exists so that replacement classes can be registered, as the class javadoc's BetterDatabase example suggests, so this is the case most likely to come up.

I keep the exact lookup as the first attempt. Anything that resolves today resolves to the same constructor tomorrow. Only when it throws `NoSuchMethodException` do I scan `objectClass.getConstructors()`. I take the first public constructor whose parameter count equals `args.length` and whose declared types each accept the corresponding argument via `isInstance`. If nothing fits, I rethrow the original exception, so the outer catch still wraps it in the same `XError` code. I considered reaching for `getDeclaredConstructors` or a "most specific" overload resolution like the compiler does. Declared constructors would widen access beyond what the method promises today, since it only ever used public constructors. Full specificity ranking is a lot of machinery for a factory that registers one class per type. If a class has two public constructors that both accept the arguments, the JVM does not specify the order of `getConstructors`, so which one wins is not defined. I note that in the comment rather than pretend otherwise.

Edge cases stay as they are. A null element still throws in `arg.getClass()` before either lookup, and it still ends as an `XError`. An unregistered type gives a null class, and `getConstructor` then throws a `NullPointerException` rather than `NoSuchMethodException`, so the fallback is not entered and the result is unchanged. Primitive parameters are still not matched, because `int.class.isInstance(Integer)` is false, just as the exact lookup never found them. An empty vector still hits the exact no-argument lookup first. The javadoc line claiming the lookup uses only exact runtime classes, and the loop comment describing the gap, both become false and need rewording.

Take `type` registered to a class with a public `(CustomDatabase)` constructor, and a vector holding one instance of a CustomDatabase subclass. Currently `getConstructor([Subclass.class])` fails and the caller gets `XError(CIERROR_INVALID_ARGUMENT)`. With the change, the exact lookup fails, the scan finds the one-argument constructor, and `isInstance` is true. The object is built with that argument. For a vector whose argument fits no constructor, for example a String passed where only `(CustomDatabase)` exists, both versions throw the same `XError`, with the `NoSuchMethodException` as cause.

A test should pin down three behaviours. An exact-type argument still picks the exact constructor even when a broader one also exists. A subclass argument reaches the supertype constructor. An incompatible argument still yields `CIERROR_INVALID_ARGUMENT`.

@@ -159,7 +159,9 @@
 
   /** Returns a DOMObject that performs operations based on the type 
    *  passed in and has a constructor including the params in the Vector.
-   *  The constructor is looked up using the exact runtime classes of the params.
+   *  A constructor declared with the exact runtime classes of the params is used
+   *  when one exists; otherwise the first public constructor whose declared
+   *  parameter types accept the params (superclasses or interfaces) is used.
    *
    *  @param type The DOM type for which an Object is required.
    *  @param params A vector, containing objects for the parameters expected by the constructor. (The vector could be null)
@@ -183,10 +185,9 @@
 	  Class [] noArg = new Class[params.size()];
 	  Object [] args = new Object[params.size()];
 	  
-	  // The parameter classes come from the exact runtime types of the args. A constructor
-	  // declared with a supertype or interface parameter is not matched; for example, a
-	  // CustomDatabase subclass argument will not find CustomProvider(CustomDatabase). A null
-	  // element throws when getClass is called on it.
+	  // The parameter classes come from the exact runtime types of the args, and a constructor
+	  // declared with exactly those types is preferred. A null element throws when getClass is
+	  // called on it.
 	  for (int i = 0; i < (params.size()) ; i++) {
 	      Object arg = params.elementAt(i);
 	      
@@ -197,7 +198,31 @@
 	  
 	  // Let all problems be handled by the below lines
 	  // and we catch Throwable from here itself.
-	  Constructor constructor = objectClass.getConstructor(noArg);
+	  Constructor constructor = null;
+	  try {
+	      constructor = objectClass.getConstructor(noArg);
+	  } catch (NoSuchMethodException exactMiss) {
+	      // No exact match: take the first public constructor whose declared parameter types
+	      // accept the args, e.g. a CustomDatabase subclass for CustomProvider(CustomDatabase).
+	      // If several fit, the order of getConstructors decides which one is used.
+	      Constructor [] candidates = objectClass.getConstructors();
+	      for (int c = 0; c < candidates.length && constructor == null; c++) {
+		  Class [] declared = candidates[c].getParameterTypes();
+		  if (declared.length != args.length) {
+		      continue;
+		  }
+		  boolean fits = true;
+		  for (int j = 0; j < declared.length && fits; j++) {
+		      fits = declared[j].isInstance(args[j]);
+		  }
+		  if (fits) {
+		      constructor = candidates[c];
+		  }
+	      }
+	      if (constructor == null) {
+		  throw exactMiss;
+	      }
+	  }
 	  // Failures from the constructor itself arrive wrapped in InvocationTargetException and are
 	  // wrapped again in XError below.
 	  Object instance = constructor.newInstance(args);
